When the action log is long enough to need more than one page, loading it can return wrong results if the log is written to at the same time. An entry added or deleted between two page reads moves the remaining rows, so one entry may come back twice or an entry that still exists may be missing. The log is meant to be a faithful record, so its entries must all come from one consistent state of the page store. Which store supplies the count, the size limit behaviour and an empty log's result should stay as they are.

The loader walks the log with an offset that counts pages, and each pass through the while loop calls performBlocking for a single selectPage. The third argument of that call is false, and the header comment confirms that each query runs outside a transaction. Every page is therefore read from whatever state the database has at that moment. Nothing ties the second page to the state that the first page was read from.

That is unsafe with offset paging, because pageOffset is a position and not the identity of a row. If a row is inserted or deleted ahead of that position between two queries, every later row shifts by one. An action log is probably written by the running program while somebody loads it, so such a write is an ordinary event and not an exotic one.

Take 1,500 small entries, a size limit they never reach, and rows numbered 0 to 1499. The first query returns rows 0 to 999. Suppose a new row that sorts to the front is then inserted. The second query starts at position 1000, which now holds old row 999, so that entry is collected again. The totalCount check stops at 1,500 entries, so row 1499 is left out. If row 0 is deleted instead, position 1000 holds old row 1001, and row 1000 is skipped although it still exists. The third page is empty and the result has 1,499 entries.

I want all page queries to share one read transaction, so the performBlocking call has to enclose the paging loop, with its last argument set to true. In both cases above, the second query then sees the same rows as the first and returns rows 1000 to 1499. The result is 1,500 distinct entries, whatever is written in the meantime. This relies on selectPage returning rows in a stable order, which it probably does but which I still have to check.

Removing duplicates after the fact is not a good alternative. The fields copied into ActionLogEntry are timestamp, name and payload, and two genuine actions can agree in all three. It would also do nothing for skipped rows. Paging by the last key seen would avoid the shifting, but it needs a different DAO query, and a deletion could still leave the result mixing two states of the log. A transaction solves the problem with the query that already exists.

To keep the loop readable, I move it into a private function, collectEntries, which takes totalCount and a function that reads the page at a given row offset. load opens the transaction and supplies that function, including the mapping from rows to ActionLogEntry. The loop then does not need to know about the connection, and I do not have to nest it inside the lambda. An empty page still ends paging, because mapping an empty list of rows gives an empty list of entries.

The count stays a separate query on the first store. It comes from a different DAO than the pages, and the two stores may use different databases, so I cannot assume that one transaction covers both. A write between the count and the first page is therefore still possible. If the log has grown by then, totalCount caps the result at the older number. If it has shrunk, the empty page ends the loop. Neither case repeats a row or skips one in the middle, because the pages still agree with each other.

A count of zero deserves its own check. Today the loop does not run in that case, so the second store is never touched. With the transaction around the loop, an empty log would open one for nothing, so load returns an empty list and false before it gets there. The other cost is that the read transaction now lasts for the whole paging run. Depending on the journal mode, a writer may have to wait for it, but the work between queries is only mapping rows and adding up payload sizes, so I accept that.

A test should use more than 1,000 rows and make a write happen after the first page has been read, once as an insert at the front and once as a deletion there. It should check that the result matches the rows as they were when paging began, with no repeats and no gaps. It probably needs a file database with write-ahead logging, so that the writer can proceed while the read transaction is open. A smaller case should pin down the empty list and false for a count of zero. The header comment also has to change, since it says that every query runs outside a transaction.

@@ -1,9 +1,10 @@
 /*
  * Collects action log entries page by page until the running size of their payloads would pass
  * sizeLimitKb, and reports whether that size limit stopped the read. The row count comes from the
- * first store's DAO, while pages are read from the second store's DAO. Each query is a blocking,
- * read-only call outside a transaction. Paging goes on while entries fit, fewer than totalCount
- * have been taken and pages keep returning rows.
+ * first store's DAO, while pages are read from the second store's DAO. The count is a blocking,
+ * read-only call outside a transaction. All pages are read in one blocking, read-only transaction,
+ * so a write made during the read cannot move rows between pages. Paging goes on while entries
+ * fit, fewer than totalCount have been taken and pages keep returning rows.
  */
 package app.actionlog.store
 
@@ -21,28 +22,41 @@
         val totalCount = performBlocking(countDao.database, true, false) { connection ->
             countDao.countRows(connection)
         }.toInt()
+        // With nothing to read, the second store is not touched.
+        if (totalCount == 0) return Pair(emptyList(), false)
+
+        val pageDao = stores.second.actionLoggerRepository.dao
+        // The transaction spans every page, so all of them see the same state of the log.
+        return performBlocking(pageDao.database, true, true) { connection ->
+            collectEntries(totalCount) { pageOffset ->
+                pageDao.selectPage(connection, PAGE_SIZE, pageOffset).map { row ->
+                    ActionLogEntry(
+                        timestamp = row.timestamp,
+                        name = row.name,
+                        payload = row.payload,
+                    )
+                }
+            }
+        }
+    }
+
+    // readPage gets the offset of the page's first row and returns at most PAGE_SIZE entries. It
+    // must read every page from the same state of the log, or entries may repeat or go missing.
+    private fun collectEntries(
+        totalCount: Int,
+        readPage: (pageOffset: Int) -> List<ActionLogEntry>,
+    ): Pair<List<ActionLogEntry>, Boolean> {
         val collected = mutableListOf<ActionLogEntry>()
         var accumulatedKb = 0.0
         var reachedLimit = false
         var offset = 0
 
-        // When totalCount is 0 the loop never runs, and the result is an empty list with false.
         while (!reachedLimit && collected.size < totalCount) {
-            val pageDao = stores.second.actionLoggerRepository.dao
             // offset counts pages, not rows: for example offset 2 reads rows from 2000 on.
             val pageOffset = offset * PAGE_SIZE
-            val pageRows = performBlocking(pageDao.database, true, false) { connection ->
-                pageDao.selectPage(connection, PAGE_SIZE, pageOffset)
-            }
+            val pageEntries = readPage(pageOffset)
             // An empty page ends paging even if fewer than totalCount entries were collected.
-            if (pageRows.isEmpty()) break
-            val pageEntries = pageRows.map { row ->
-                ActionLogEntry(
-                    timestamp = row.timestamp,
-                    name = row.name,
-                    payload = row.payload,
-                )
-            }
+            if (pageEntries.isEmpty()) break
 
             for (index in pageEntries.indices) {
                 if (collected.size >= totalCount || reachedLimit) break
